Views that the user taps away on this screen reappear as soon as the activity is recreated. Rotating the device, changing the system configuration, or coming back after the process was killed in the background all bring every one of the nineteen views back, as if nothing had been tapped. The screen should remember which views the user has hidden and keep exactly those hidden when it is rebuilt from saved state. A fresh launch should still show every view as the layout defines it. The toast and the rest of the start-up sequence should behave as they do today.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the captured final local. Nothing writes down which views have been hidden. The hidden state lives only on the View objects of the current activity instance. The comment in the first listener says as much: once hidden, a view stays hidden "for this activity instance".

That instance is short-lived on Android. A configuration change such as rotation destroys the activity and builds a new one. The new instance calls setContentView again and gets a fresh view tree straight from the layout resource. The framework's automatic view state saving covers things like text and scroll position, but not visibility, so those fresh views come up as the layout defines them. The same happens when the process is killed in the background and the activity is restored from its Bundle. The user's taps are lost, and the screen quietly undoes what they did.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I record, for each view, whether it is currently INVISIBLE. In onCreate, when savedInstanceState is not null, I read that record back and hide the matching views again. A boolean array keyed by position fits well. The views already have a fixed lookup order, view1 through view19, and Bundle supports putBooleanArray and getBooleanArray directly.

I want to avoid touching the nineteen listeners. One option would be a hidden flag per view that each onClick sets. That would mean nineteen near-identical changes, and it would create a second copy of state that the View already holds. Instead I collect the nineteen finals into an array field, hideableViews, right after the last listener is registered. At save time I ask each view for getVisibility(). The view stays the single source of truth, and the listeners stay exactly as they are. Storing ids instead of positions would also work, but the lookup order never changes, so positions are simpler.

Restoring happens in onCreate after the array is built and before relayChainStart. The relay chain ends in showHiddenButton, which creates a Button that is never attached, so it cannot interact with the nineteen views. The ServiceSettings assignments and the toast also do not depend on visibility. Placing the restore there keeps the ordering of everything else unchanged. The relay chain, the settings object and the toast still run on every onCreate, including after recreation, just as they do now.

The restore loop needs to tolerate a few edge cases. On a fresh launch savedInstanceState is null, and nothing happens. If the Bundle has no entry under the key, getBooleanArray returns null, and again nothing happens. I also bound the loop by both array lengths. A stored array of a different size, for example from a future version of the screen with more or fewer views, then neither throws nor touches views it has no entry for. I only ever call setVisibility(View.INVISIBLE) for true entries, and I never force a view to VISIBLE. A view whose entry is false therefore stays as the layout declares it.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. The method reads hideableViews without a null check. The framework only calls it on an activity whose onCreate has completed, and by then the field is always set. If onCreate had failed at a findViewById, the activity would not be running at all.

Two comments become inaccurate and need updating. The class header ends by explaining that hidden views keep their layout space. I extend it to say that the hidden set is saved with instance state and survives recreation. The first listener's comment claims a hidden view stays hidden only for this activity instance. I add that this now also holds for any instance recreated from its saved state. The key and the array field get short comments of their own in the file's style.

Here is an example. The user taps the third and seventh views and then rotates the device. Under the present lines the new instance shows all nineteen views, including the two the user hid. Under the new lines, onSaveInstanceState stores an array of nineteen booleans that is true at indices 2 and 6 and false elsewhere. The new onCreate reads it back and calls setVisibility(View.INVISIBLE) on hideableViews[2] and hideableViews[6], which are view3 and view7. The other seventeen stay as the layout has them. A second example is a cold start after the user force-stops the app. There is no saved state, so every view appears as it does today.

A test should drive this through real recreation, for instance with an activity scenario or a Robolectric controller. It should tap a couple of views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest do not. A second case should pass a Bundle whose array is shorter than nineteen and check that onCreate neither crashes nor hides views beyond its length. A third should confirm that a fresh launch with no saved state leaves every view as the layout defines it.

@@ -3,7 +3,8 @@
  * synchronous relay chain that ends by creating a standalone Button, fills a ServiceSettings
  * object with fixed strings and queues a short toast. All of this runs once, in order, inside
  * onCreate; the tap listeners are the only code that runs later. Hidden views keep their layout
- * space because they become INVISIBLE rather than GONE.
+ * space because they become INVISIBLE rather than GONE. Which views are hidden is saved with the
+ * instance state, so they stay hidden when the activity is recreated, for example after rotation.
  */
 package com.calrinia;
 
@@ -16,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideButtonActivity extends Activity {
+
+	// Key under which the hidden state of the nineteen views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The tappable views in the order they are looked up, filled once in onCreate.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
 				// The captured view and the argument v are the same object, since this listener is
 				// registered only on this view. An invisible view receives no further taps, and
 				// nothing here makes it visible again, so once hidden it stays hidden for this
-				// activity instance.
+				// activity instance and for any instance recreated from its saved state.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -165,6 +172,24 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collect the views in lookup order so their hidden state can be saved and restored by
+		// position.
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14, view15, view16, view17, view18,
+				view19 };
+		// After recreation the views come back as the layout defines them; hide again the ones
+		// that were hidden before. A missing or shorter array leaves the remaining views alone.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs after all nineteen listeners are registered; the whole chain completes
 		// synchronously before the settings object is built.
@@ -195,6 +220,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which views the user has hidden so a recreated instance can hide them again.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each step only calls the next one; the last step creates a button.
 	void relayChainStart() {
 		// Counting this one there are eighteen nested methods, each adding one stack frame; only
